The ad setup reads its ids from manifest meta-data with getString. A meta-data value that looks like a number is stored as an Integer, not a String, so getString returns null for it. A channel id written as plain digits is then silently left out of every request, and a plain numeric ad id reaches the ad object as null.

The single-quote workaround only half helps. Quotes are removed from the channel id but not from the start, end, live or pause ad ids, so a quoted ad id is sent with its quotes.

Channel and ad ids should read the same whether they are written quoted or unquoted.

All three public methods in MGSVAdObject read their meta-data the same way. They fetch the ApplicationInfo with GET_META_DATA and call appInfo.metaData.getString for each key: "MGSV_CHANNEL_ID" always, plus "ID_VIDEO_PAUSE_AD", "ID_VIDEO_LIVE_AD", "ID_VIDEO_START_AD" or "ID_VIDEO_END_AD" depending on the call. The results feed straight into the MIGUNativeAd or MIGUVideoAd constructor and the "channelid" parameter.

The weak point is how Android stores meta-data. When the manifest gives android:value as something that parses as an integer, the Bundle holds an Integer. Bundle.getString on that key does not convert it. It logs a type warning and returns null.

The existing code already shows this problem. Every channel id read is followed by replaceAll("'", ""), and in nativeADInit it sits under the comment "a value written as '123' becomes 123". Quoting a number in the manifest keeps it a String, and the code strips the quotes afterwards. That is the usual workaround, but it is only applied to the channel id. None of the ad id reads get the stripping.

That leaves two failures, one for each way of writing an id. Take MGSV_CHANNEL_ID written as 5000 and ID_VIDEO_START_AD written as 600123, both unquoted, and a start-ad request through videoADInit. Today channelId comes back null, TextUtils.isEmpty skips it, and no "channelid" is sent. adid also comes back null, and new MIGUVideoAd(activity, null, listener) is asked to start a request with no ad id.

Now write both values quoted instead, as '5000' and '600123'. The channel id comes through as 5000 because of the stripping. The ad id comes through as '600123' with the quote characters still in it, because the adid reads never strip them. Neither way of writing gives a correct start-ad request, and the same holds for the live, end and pause ad ids.

I want a single place that reads a meta-data value as text no matter how the build tools typed it, and applies the same quote stripping to every key. I will add a private static helper, readMetaDataString(Bundle, String). It calls metaData.get(key), returns null when the value is absent, uses a String value as it is, and turns any other value into text with String.valueOf. It then strips single quotes exactly as the old channel id code did. All seven reads across the three methods go through it, and the separate channel id stripping blocks go away.

With the helper, the unquoted example gives channelId "5000" and adid "600123". The quoted example gives the same two strings. That is the outcome the task asks for: the manifest author no longer has to know about the Integer quirk.

I am also considering two alternatives. One is to keep getString and fall back to getInt when it returns null. That handles Integer but needs one fallback per type, doubles the calls at every site, and still leaves the ad ids unstripped. The other is to require quoting in the manifest and strip quotes from the ad ids too. That fixes the quoted case but keeps the silent null for unquoted values, which is the more surprising failure. Reading through Bundle.get covers both, and it is the smallest change that makes the seven reads behave the same.

Bundle.get(String) is deprecated from API 33 in favour of the typed overload. It still works on all versions, and the typed overload would bring back the exact problem I am fixing. I will use it and import android.os.Bundle, which the file does not import yet.

One behaviour has to stay. nativeADInit carries a comment saying that if the manifest has no meta-data, metaData is null, the read throws, and the catch turns that into onAdFailed(null). The helper dereferences the bundle it is given, so a null metaData still throws a NullPointerException at the first read, inside the same try, and reaches the same catch. I deliberately do not add a null check in the helper. Returning null there would let nativeADInit go on and load an ad with no channel id, where today it reports failure. The comment stays true, and I will note the throwing in the helper's Javadoc so nobody "fixes" it later.

There are other edge cases. An empty value written as '' becomes "" after stripping, exactly as before, and TextUtils.isEmpty still skips "channelid" for it. A value the tools store as Boolean or Float would now come through as its text form, such as "true" or "1.5", instead of null. Neither is a sensible id, so that is no worse than before. A String value with no quotes is returned unchanged, so every manifest that already works keeps sending the same strings.

The only caller-visible change is in the values sent to the ad SDK. Configurations that relied on getString returning null for a numeric value, and therefore sent no channel id, will now send one. That is the point of the fix. The public signatures of nativeADInit, nativePauseADInit and videoADInit are untouched, so MGSVWidgetsList, MGSVDisplayComponentAD and MGSVPlayingWidget, which construct MGSVAdObject and call nativeADInit or videoADInit, compile and behave as before for string-valued manifests.

In videoADInit the ad id choice stays as it is. "LIVE" still selects ID_VIDEO_LIVE_AD whatever type says, and otherwise type picks the start or end key. Only the read underneath changes. The channel id read moves into the helper, but its position before the adid selection stays, and the later "channelid" parameter still uses the same TextUtils.isEmpty guard.

A test should use a Bundle holding an Integer for MGSV_CHANNEL_ID and for each ad id key, and check that the helper yields the decimal string. A second case should hold quoted strings and check that the quotes are gone for ad ids as well as for the channel id. A third case should check that an absent key yields null, and that a null bundle still throws, so nativeADInit keeps reporting onAdFailed(null) when the manifest has no meta-data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zendarel.MIGUNativeAd;
@@ -33,6 +34,35 @@
 		// Keeps the application context, so the object does not hold on to an Activity it was
 		// built from.
 		this.mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Reads a manifest meta-data value as text.
+	 * <p>
+	 * A meta-data value that looks like a number is stored as an Integer, not as a String, so
+	 * {@link Bundle#getString(String)} returns null for it. This reads the value whatever its type
+	 * and turns it into text, so an id written as 123 gives "123" just as one written as '123'
+	 * does. Single quotes are stripped from every value.
+	 *
+	 * @param metaData
+	 *            meta-data of the application; a null bundle throws, so callers still end in
+	 *            their failure callback when the manifest has no meta-data
+	 * @param key
+	 *            meta-data name
+	 * @return the value as text, or null if the key is absent
+	 */
+	private static String readMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else {
+			text = String.valueOf(value);
+		}
+		return text.replaceAll("'", "");
 	}
 
 	/**
@@ -54,12 +84,8 @@
 			// If the manifest has no meta-data, metaData is null and the next line throws. The
 			// catch below turns that into a failure callback.
 			ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			String channelId = appInfo.metaData.getString("MGSV_CHANNEL_ID");
-
-			if (channelId != null) {
-				// Single quotes are stripped, so a value written as '123' becomes 123.
-				channelId = channelId.replaceAll ("'", "");
-			}
+			// Single quotes are stripped, so a value written as '123' or as 123 becomes 123.
+			String channelId = readMetaDataString(appInfo.metaData, "MGSV_CHANNEL_ID");
 
 			// With no Activity, the ad is created with the application context instead.
 			MIGUNativeAd mno = new MIGUNativeAd (activity == null ? mContext : activity, adId, nativeAdListener);
@@ -93,12 +119,9 @@
 		try {
 			PackageManager pm = mContext.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			String channelId = appInfo.metaData.getString("MGSV_CHANNEL_ID");
+			String channelId = readMetaDataString(appInfo.metaData, "MGSV_CHANNEL_ID");
 			// The pause ad id comes only from the manifest, not from the caller.
-			String adid = appInfo.metaData.getString("ID_VIDEO_PAUSE_AD");
-			if (channelId != null) {
-				channelId = channelId.replaceAll ("'", "");
-			}
+			String adid = readMetaDataString(appInfo.metaData, "ID_VIDEO_PAUSE_AD");
 			MIGUNativeAd mno = new MIGUNativeAd (mContext, adid, nativeAdListener);
 			if (!TextUtils.isEmpty(channelId)) {
 				mno.setParameter("channelid", channelId);
@@ -152,22 +175,18 @@
 			int maxwait = MGSVAdDurationUtil.getAdDuration(programtype, contentId, contentDuration); // 获取广告最大时长
 			PackageManager pm = mContext.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			String channelId = appInfo.metaData.getString("MGSV_CHANNEL_ID");
+			String channelId = readMetaDataString(appInfo.metaData, "MGSV_CHANNEL_ID");
 
 			String adid = "";
 			// Live content uses its own ad id whatever type is. Otherwise, true selects the start
 			// ad and false the end ad.
 			if (programtype.equals("LIVE")) {
-				adid = appInfo.metaData.getString("ID_VIDEO_LIVE_AD");
+				adid = readMetaDataString(appInfo.metaData, "ID_VIDEO_LIVE_AD");
 			} else {
 				if (type)
-					adid = appInfo.metaData.getString("ID_VIDEO_START_AD");
+					adid = readMetaDataString(appInfo.metaData, "ID_VIDEO_START_AD");
 				else
-					adid = appInfo.metaData.getString("ID_VIDEO_END_AD");
-			}
-
-			if (channelId != null) {
-				channelId = channelId.replaceAll ("'", "");
+					adid = readMetaDataString(appInfo.metaData, "ID_VIDEO_END_AD");
 			}
 			MIGUVideoAd mVideoAd = new MIGUVideoAd (activity, adid, mVideoAdListener);
 
